When a file is opened without a title, artist or album in its arguments, the editor shows those fields empty. This happens even though the file's own ID3 tag holds them: they are read and then thrown away. Missing values should be filled from the tag, keeping their original case, so the user edits real data.

In loadTags the ID3v2 branch and the ID3v1 branch both read the title, artist and album into the locals oldTitle, oldArtist and oldAlbum. These are never used afterwards. Only genre is written to a field. onCreate takes title, artist and album from the argument keys "_titles", "_artists" and "_albums" only, and onCreateView fills a label and an edit field only when the value is non-null. So whenever a caller leaves one of those keys out, the field stays at the layout default. That is true even for an MP3 whose tag clearly carries the value. Saving from that state would then write whatever the user typed into an empty box.

The arguments stay the first source. EditPager builds the fragment and probably passes what it already knows, and I don't want to override that. So the tag values act only as a fallback for fields that are still null after onCreate reads the arguments. The locals move above the branches, and one block after the branches assigns them. That avoids repeating the fallback in both arms. I also stop lowercasing these three values. They were never used, so nothing depends on their case. Lowercasing a title and then offering it for saving would silently change the file's capitalisation. Genre keeps its current trim-and-lowercase handling.

For edge cases: getFirst returns an empty string when a frame is missing. So an empty value does not count as found, and the field stays null, which leaves the layout default exactly as today. A non-MP3 file throws at the cast before anything is assigned, and it is still swallowed. An exception partway through a branch skips the fallback too. A test should pin down three cases: arguments win over tag values, a null argument is filled from the tag, and an empty tag frame leaves the field null.

Example: arguments with no "_titles" key and an ID3v2 TIT2 of "  My Song ". Today title stays null and both title views keep their defaults. Afterwards title becomes "My Song". With "_titles" set to "Other", the title is "Other" under both versions. The onCreate comment and the loadTags javadoc need updating so they describe the fallback.

@@ -96,7 +96,8 @@
         filePath = args.getString("f_path");
         cause = args.getString("cause");
 
-        // Runs before onCreateView, so the genre is known when the views are filled.
+        // Runs before onCreateView, so the genre, and any title, artist or album the arguments
+        // lacked, are known when the views are filled.
         loadTags(filePath);
 
     }
@@ -171,8 +172,9 @@
     
 	/**
 	 * Reads the file as an MP3 and prefers its ID3v2 tag, viewed as version 2.4, over ID3v1,
-	 * trimming and lowercasing values. Any failure, including a file that is not an MP3, is
-	 * swallowed and leaves genre as it was.
+	 * trimming values and lowercasing the genre. Title, artist and album fill only fields the
+	 * arguments left null, and only with non-empty values. Any failure, including a file that is
+	 * not an MP3, is swallowed and leaves the fields as they were.
 	 */
 	void loadTags(String filePath) {
 		StringBuffer info = new StringBuffer();
@@ -180,22 +182,31 @@
 			MP3File f = (MP3File) AudioFileIO.read(new File(filePath));
 			f.getAudioHeader().getTrackLength();
 			
+			String oldTitle = null, oldArtist = null, oldAlbum = null;
 			boolean id3v1_exist = f.hasID3v1Tag(), id3v2_exist = f.hasID3v2Tag(); 
             if(id3v2_exist)
             {
                 ID3v24Tag id3v2 = f.getID3v2TagAsv24();
-                String oldTitle = id3v2.getFirst("TIT2").trim().toLowerCase();
-                String oldArtist = id3v2.getFirst("TPE1").trim().toLowerCase();
-                String oldAlbum = id3v2.getFirst("TALB").trim().toLowerCase();
+                oldTitle = id3v2.getFirst("TIT2").trim();
+                oldArtist = id3v2.getFirst("TPE1").trim();
+                oldAlbum = id3v2.getFirst("TALB").trim();
                 genre = id3v2.getFirst("TCON").trim().toLowerCase();
 
             } else if(id3v1_exist){
                 ID3v1Tag id3v1 = f.getID3v1Tag();
-                String oldTitle = id3v1.getFirstTitle().trim().toLowerCase();
-                String oldArtist = id3v1.getFirst(FieldKey.ARTIST).trim().toLowerCase();
-                String oldAlbum = id3v1.getFirst(FieldKey.ALBUM).trim().toLowerCase();
+                oldTitle = id3v1.getFirstTitle().trim();
+                oldArtist = id3v1.getFirst(FieldKey.ARTIST).trim();
+                oldAlbum = id3v1.getFirst(FieldKey.ALBUM).trim();
                 genre = id3v1.getFirstGenre().trim().toLowerCase();
             }
+
+            // The arguments win; the tag only fills values they did not supply.
+            if (title == null && oldTitle != null && oldTitle.length() > 0)
+                title = oldTitle;
+            if (artist == null && oldArtist != null && oldArtist.length() > 0)
+                artist = oldArtist;
+            if (album == null && oldAlbum != null && oldAlbum.length() > 0)
+                album = oldAlbum;
 			
 		} catch (Exception e) {
 		}
